The desk replay harness does not deliver input the way a device does. A "key" line calls the activity's key-down handler with no event object at all and never sends a release. Any code that reads the event (repeat count, meta state, the platform's own key handling) can fail on a null, and anything waiting for the release never sees the key. Taps are stamped at time zero, so every tap looks simultaneous. Work an input posts to the main thread does not run before a "shot" at the same moment. Replayed sessions should behave like real presses and touches.

The loop reads each script line, waits until its offset has passed, and then acts on the second word. For "key" it does `activity.onKeyDown(Integer.parseInt(w[2]), null)`. That is the only key call. There is no matching release and no KeyEvent. For "tap" it builds two MotionEvents with `MotionEvent.obtain(0, 0, ...)`, so both down time and event time are zero, and it never recycles them. For "shot" it draws a frame and writes the PNG straight away.

The null event is the clearest fault. The desk's key handling probably reads the event for some keys or hands unhandled keys on to the Activity superclass. The platform's default key-down handling touches the event (it starts tracking on BACK, for example), and a null there throws. That crashes the run instead of showing what the desk does with the key. Even when nothing reads the event, the desk only ever gets half a keystroke. Any behaviour tied to the release never fires during a replay. So a key line should build a real down event and a real up event with the same code and the current uptime, and pass them to `onKeyDown` and `onKeyUp`.

I considered going through `activity.dispatchKeyEvent` so the window and the focused view get the key first. That changes the route a key takes today. If the desk view consumes keys on its own, replays would start doing something different from what the script author wrote against. The fix is about the events being real, not about where they go, so I keep calling the activity's handlers directly. I also do not claim this makes BACK trigger the platform's back handling. The tracking flag on the release is normally set by the dispatcher state, which a direct call bypasses.

For taps, the zero timestamps are the problem. The desk probably tracks gestures by time: down-to-up duration, or the gap between taps for a double tap. Every tap in a script then carries the same time 0, and it lies before anything the looper's clock has reached. Two taps seconds apart look like one instant. Stamping both events with `SystemClock.uptimeMillis()` gives each tap its place on the same clock the looper uses. Under Robolectric that clock advances with `ShadowLooper.idleMainLooper`. Down time and event time stay equal for the press, as before, so a single tap still reads as a zero-length press. The events are recycled after use, since MotionEvent.obtain draws from a pool.

The third part is timing after an input. A key or tap handler may post work to the main looper: a state change, a message to the server, an invalidate. The looper only idles while the loop waits for the next line's offset. A "shot" with the same offset as the tap before it, or a script whose last line is an input, therefore runs before that posted work. The shot comment promises that the shot reflects the latest input, which is not true then. After each key and tap I idle the main looper for zero milliseconds. That runs what is due now without moving the script's clock. This goes in one small private helper so both branches share it and the intent has a name.

Two examples. The line "0 key 23" today calls onKeyDown(23, null). Tomorrow it calls onKeyDown(23, down) with a KEYCODE 23 ACTION_DOWN event at the current uptime and repeat count 0, then onKeyUp(23, up) with an ACTION_UP event. After that, due main-thread work runs. The lines "1000 tap 100 200" and "1000 shot a" today send DOWN and UP at time 0 and may save a frame from before the tap's posted work. Tomorrow the events carry the uptime at that moment, and the posted work has run before the shot's fresh frame is drawn.

Edge cases stay as they are. Malformed lines still throw as before, the script format is unchanged, and the waiting loop and shot path are untouched. The only new imports are KeyEvent and SystemClock from the Android SDK. The file-level note still describes the same line forms, and the shot comment stays accurate now that it is true.

A check of this would script a key followed at the same offset by a shot, and a tap followed by another tap later. It would confirm that the run does not throw on the key, that the desk sees both the press and the release, and that the second tap's event time is later than the first's.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.util.Config;
@@ -64,15 +66,29 @@
 			}
 			if(w[1].equals("key"))
 			{
-				activity.onKeyDown(Integer.parseInt(w[2]), null);
+				// A key is a real press and release, as a keyboard or remote sends it; handlers
+				// and the platform read the event, so it is never null, and the release arrives.
+				int code = Integer.parseInt(w[2]);
+				long now = SystemClock.uptimeMillis();
+				activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+				activity.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+				settle();
 			}else if(w[1].equals("tap"))
 			{
 				// Taps are given in design coordinates and multiplied by Config's scale; each tap
 				// is a DOWN then an UP at the same point.
 				float x = Float.parseFloat(w[2]) * Config.scaleX;
 				float y = Float.parseFloat(w[3]) * Config.scaleY;
-				activity.desk.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				activity.desk.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+				// Both events carry the current uptime, so taps keep their order and spacing on
+				// the looper's clock instead of all sharing time zero.
+				long now = SystemClock.uptimeMillis();
+				MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+				MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+				activity.desk.onTouchEvent(down);
+				activity.desk.onTouchEvent(up);
+				down.recycle();
+				up.recycle();
+				settle();
 			}else if(w[1].equals("shot"))
 			{
 				// A fresh frame is drawn so the shot reflects the latest input; the directory was
@@ -87,4 +103,13 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Runs the work an input has posted to the main looper and that is already due, without
+	 * moving the clock, so a "shot" at the same offset (or the end of the script) sees its effect.
+	 */
+	private static void settle()
+	{
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+	}
 }
